The label group page goes blank whenever the server reply is a little incomplete. For an activity group without an organizer block, or a page whose show_list is missing or null, one JSONException skips everything after it. The header and the show list then never reach the view, and a load-more request never finishes on the view side. A reply that is not JSON at all, such as an error page, escapes from the success callback instead of being dropped.

Only a reply without a readable "d" object should stop the page. A missing or broken organizer should be skipped. A missing or unreadable show list should arrive as an empty page.

Today the success callback does all of its payload work inside one try block. It reads "d" with getJSONObject, then show_num with getInt. For activity groups it reads the organizer object with getJSONObject and four of its fields with getInt and getString. Then it parses the header bean and reads show_list with getJSONArray. Every one of these throwing getters ends in the same catch, which only prints the stack trace. The comment there even says that calls made to the view before the exception have already taken effect.

So the order of reads decides what the user sees, and the organizer comes before everything that matters. Take an activity group whose "d" object has show_num 3 and three show_list entries, but no organizer key, or an organizer of JSON null. getJSONObject("organizer") throws, and setSuperTag and setLabelViewData are never called. The page shows neither header nor grid, although the reply carries both.

Load-more has the same weakness. The view asks for further pages with the timestamp of its first entry and its list size as offset. Take a reply for timestamp 1500 where show_list is null or absent. getJSONArray throws, and setLabelViewData is never called with requestType 1. The view never learns that the page came back, and its load-more state probably stays stuck. A missing show_num has the same effect, because it is read with getInt before anything else.

The first step is also exposed. Gson's fromJson on the raw result throws JsonSyntaxException, an unchecked exception, when the body is not JSON. Nothing catches it, so it leaves onSuccess and probably reaches the HTTP helper's thread or the main looper. The rm != null check only covers the empty-body case, where Gson returns null.

My plan is to give each optional part of the payload its own failure boundary. The page then only fails as a whole when the reply itself, or its "d" object, cannot be read. The order the header comment promises stays as it is: organizer, then header bean, then show list.

For the organizer I move the block into a private helper that takes the "d" object. It uses optJSONObject("organizer"), which returns null for a missing key and for JSON null. It logs the object as before, returns when it is null, and otherwise reads the four fields inside its own try/catch for JSONException. I keep the strict getters for the fields themselves. An organizer without a user_id is broken, and passing a made-up id of 0 to setOrganizerData would be worse than not showing one. Such an organizer is skipped exactly as before. The difference is that the header and list still follow.

For the show list I use a second private helper that returns an ArrayList of LabelGroupMode and never null. It uses optJSONArray("show_list"). If that is null, it returns an empty list. Otherwise it builds the TypeToken type and lets Gson map the array, catching JsonSyntaxException. A null or failed result also becomes an empty list. Moving the TypeToken into the helper also removes the local Type named type that hid the int parameter of the same name, so that comment goes away.

show_num moves after the list and is read with optInt. Its fallback is the size of the list just parsed, because that is the best count the reply offers when the field is absent. When show_num is present, its value is used unchanged, so a normal reply gives the view exactly what it gets today.

The alternative the code suggests is to switch every getter to its opt form and keep one try block. I don't want that for the organizer fields or for "d". It would turn a broken organizer into one with id 0 and empty strings. It would also turn a reply without "d" into an empty first page that wipes what the user already sees. Keeping getJSONObject("d") strict means an unusable reply still changes nothing on the view, as today.

For the raw reply I wrap the ResultMessage parse in a try/catch for JsonSyntaxException, log the message and return. This needs the com.google.gson.JsonSyntaxException import next to the existing Gson imports. Gson is already on the classpath, so no new dependency comes in. A non-JSON body no longer leaves the callback, and the view is left untouched, as for other unreadable replies. Status handling stays the same: a non-zero s still shows the server message through showMessage.

Replaying the examples on the new lines: the activity group without an organizer now skips setOrganizerData and calls setSuperTag if the bean parses. It then calls setLabelViewData with showNum 3, the three entries and requestType 0, since timestamp is 0. The load-more reply for timestamp 1500 with a null show_list now calls setLabelViewData with an empty list and requestType 1. showNum is the server's show_num if present, otherwise 0.

That last value is the edge case to watch. For a follow-up page with neither show_num nor show_list, the view is told 0. I accept this, because the reply really contains nothing, and it is better than leaving load-more hanging. A first page with an empty show_list now reaches setLabelViewData with requestType 0, and the view probably clears its grid. That matches what the server said. SuperTagHeadBean.jsonParse is left as it is, because its failure behaviour lives in that class and still has to be checked. The null check on its result stays.

Comments need to follow the code. The file header says every callback path writes to mLoadDataView, which is no longer true for the non-JSON path. It should now say which failures stop the sequence and which are skipped or passed on as empty. The comment above getJSONObject("d") claims any missing key skips all later steps, and the catch comment names setOrganizerData as already applied. Both now describe the narrower case: the reply or "d" cannot be read, probably before the view is touched.

Tests should pin the parsing paths against a fake view. An activity reply with no organizer, a null organizer and an organizer missing user_avatar should each still deliver the header and the list. A reply with show_list null should deliver an empty list with the right requestType for timestamp 0 and for a non-zero timestamp. A reply without show_num should use the list size. A reply without "d" should make no view call at all. A plain-text body should return quietly, and a normal reply should give the same values as today.

@@ -4,8 +4,9 @@
  * activity flag, and initView passes them to the view it creates along with this presenter.
  * getLabelGroupData sends the GET request and parses the reply inside the callback. It pushes
  * organizer data (activity groups only), the header bean and the show list to the view, in that
- * order. createView must run before a reply arrives, because every callback path writes to
- * mLoadDataView.
+ * order. Only an unreadable reply or "d" object stops that sequence: a missing organizer is
+ * skipped and a missing show list is passed on as an empty page. createView must run before a
+ * reply arrives, because every callback path that reaches the view writes to mLoadDataView.
  */
 package com.sylator.android.snsplatform.presenter;
 
@@ -19,6 +20,7 @@
 import com.sylator.android.snsplatform.view.LabelGroupView;
 import com.sylator.android.utils.EGLoger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -93,8 +95,16 @@
 				EGLoger.d("----labelGroup----",result);
 				// The reply is parsed twice: here only for the status s and message m, then again
 				// below as raw JSON for the payload.
-				ResultMessage rm = new Gson().fromJson(new String(result),
-						ResultMessage.class);
+				ResultMessage rm = null;
+				try {
+					rm = new Gson().fromJson(new String(result),
+							ResultMessage.class);
+				} catch (JsonSyntaxException e) {
+					// A reply that is not JSON at all, such as an error page, is dropped here
+					// instead of escaping from the callback; the view is left as it is.
+					EGLoger.d("----labelGroup parse error----", e.getMessage() + "");
+					return;
+				}
 				if (rm != null) {
 					String message = rm.getM();
 					int errNo = rm.getS();
@@ -105,21 +115,14 @@
 					case 0:
 						try {
 							JSONObject jsonData = new JSONObject(result);
-							// Every payload field sits under "d"; if a required key is missing, a
-							// JSONException jumps to the catch and skips all later steps.
+							// Every payload field sits under "d"; only a missing "d" itself jumps
+							// to the catch. The optional parts below are read one by one, so a
+							// gap in one of them no longer hides the others.
 							JSONObject obj = jsonData.getJSONObject("d");
-							int showNum = obj.getInt("show_num");
 							// The organizer block is read only for activity groups; isActivity is
 							// the final parameter captured by this callback.
 							if(isActivity){
-								JSONObject organizerObj = obj.getJSONObject("organizer");
-								EGLoger.d("----organizerObj----", organizerObj+"");
-								int organizerId = organizerObj.getInt("user_id");
-								String organizerNick = organizerObj.getString("user_nick");
-								String organizerHead = organizerObj.getString("user_avatar"); 
-								int is_vip = organizerObj.getInt("is_recommended");
-
-								mLoadDataView.setOrganizerData(organizerId,organizerNick, organizerHead, is_vip);
+								applyOrganizer(obj);
 							}
 							
 							// The header bean is parsed from the whole "d" object and set only
@@ -128,15 +131,11 @@
 							if(bean != null ){
 								mLoadDataView.setSuperTag(bean);
 							}
-							JSONArray showArray = obj.getJSONArray("show_list");
-							// A TypeToken keeps the generic List<LabelGroupMode> type, so Gson can
-							// build typed elements; this local type hides the int parameter of the
-							// same name.
-							Type type = new TypeToken<List<LabelGroupMode>>() {
-							}.getType();
-							Gson gson = new Gson();
-							ArrayList<LabelGroupMode> labelGroupShowList = gson
-									.fromJson(showArray.toString(), type);
+							// A missing or unreadable show list arrives as an empty page, so the
+							// view still learns that this request has come back.
+							ArrayList<LabelGroupMode> labelGroupShowList = parseShowList(obj);
+							// Without a show_num the count falls back to the entries of this page.
+							int showNum = obj.optInt("show_num", labelGroupShowList.size());
 							// A timestamp of 0 marks the first page and maps to requestType 0; any
 							// other timestamp, for example 1500, maps to 1, a following page.
 							int requestType = 0;
@@ -148,8 +147,9 @@
 							mLoadDataView.setLabelViewData(showNum,labelGroupShowList,requestType);
 							
 						} catch (JSONException e) {
-							// Calls to the view made before the exception, such as
-							// setOrganizerData, have already taken effect.
+							// Mostly a reply without a readable "d" object lands here, before
+							// any call to the view; the organizer and the show list catch
+							// their own failures where they are read.
 							e.printStackTrace();
 						}
 						
@@ -170,6 +170,55 @@
 		});
 		
 	}
+	/**
+	 * Reads the organizer block of an activity group and passes it to the view. A missing or
+	 * null organizer, or one that lacks a field, is logged and skipped, so it cannot stop the
+	 * header and the show list of the same reply from reaching the view.
+	 */
+	private void applyOrganizer(JSONObject obj) {
+		JSONObject organizerObj = obj.optJSONObject("organizer");
+		EGLoger.d("----organizerObj----", organizerObj+"");
+		if(organizerObj == null){
+			return;
+		}
+		try {
+			int organizerId = organizerObj.getInt("user_id");
+			String organizerNick = organizerObj.getString("user_nick");
+			String organizerHead = organizerObj.getString("user_avatar");
+			int is_vip = organizerObj.getInt("is_recommended");
+
+			mLoadDataView.setOrganizerData(organizerId,organizerNick, organizerHead, is_vip);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the show list of one page. A missing or null show_list, or entries Gson cannot map,
+	 * give an empty list, never null.
+	 */
+	private ArrayList<LabelGroupMode> parseShowList(JSONObject obj) {
+		JSONArray showArray = obj.optJSONArray("show_list");
+		if(showArray == null){
+			return new ArrayList<LabelGroupMode>();
+		}
+		// A TypeToken keeps the generic List<LabelGroupMode> type, so Gson can build typed
+		// elements.
+		Type type = new TypeToken<List<LabelGroupMode>>() {
+		}.getType();
+		Gson gson = new Gson();
+		ArrayList<LabelGroupMode> labelGroupShowList = null;
+		try {
+			labelGroupShowList = gson.fromJson(showArray.toString(), type);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if(labelGroupShowList == null){
+			labelGroupShowList = new ArrayList<LabelGroupMode>();
+		}
+		return labelGroupShowList;
+	}
+
 	public LabelGroupView getmLoadDataView() {
 		return mLoadDataView;
 	}
